Search results arrive one page at a time: each response carries previousArrivalDate and nextStartDate so that earlier or later journeys can be fetched. There is no way to fold such a page into the response already on screen. The paging dates have only getters, so they cannot be moved on. Appending to the journey list directly leaves journeycount stale and leaves the new journeys without the journey type. I want to merge a later or earlier page into an existing response, keep the count and type consistent, and check whether more pages exist. A copied response should also keep its paging dates.

Today the class holds one search result. It has the journey list, a boxed journeycount, the error fields, a journeyType and two paging dates, previousArrivalDate and nextStartDate. setJourneys keeps journeycount equal to the list size. setJourneyType pushes the type onto every journey currently in the list. The two paging dates come only from deserialization and the Parcel constructor, and the class exposes them through getters alone.

That leaves paging half supported. A screen that shows results and then asks for later journeys gets a second response. It has two ways to combine the two, and both are poor. It can call getJourneys().addAll(...) on the first response, which mutates the list in place. journeycount then stays at the old value, because only setJourneys recomputes it, and the added journeys never receive the type. It can build a list and call setJourneys, which fixes the count but still skips the type; the comment on setJourneyType says as much. Either way, nextStartDate on the first response still points at the page just fetched. Nothing can change it, so the next "load more" asks for the same page again.

I want two operations on the response itself. One appends the journeys of a later page and takes over that page's nextStartDate. The other puts the journeys of an earlier page in front and takes over that page's previousArrivalDate. Each date moves only in its own direction. After appending, the combined response still starts where the first page started, so previousArrivalDate stays. After prepending, it still ends where the last page ended, so nextStartDate stays. Two small checks, hasNextPage and hasPreviousPage, report whether a non-empty date is present, using TextUtils.isEmpty as the rest of the class already does.

The code offers a few alternatives. One is a pair of plain setters for the dates, which leaves the merging to every caller. That repeats the count and type bookkeeping at each call site, and it is exactly the bookkeeping that goes wrong today. Another is to mutate the existing list in place. I build a fresh ArrayList from both sides and hand it to setJourneys instead. That reuses the existing rule that the count follows the list size. The list the caller may still hold from an earlier getJourneys() is left alone. The stored list is also always an ArrayList, which matters because the copy constructor casts raw.getJourneys() to ArrayList before cloning it. A caller that once passed some other List through setJourneys would break that cast. After a merge, that can no longer happen.

For the type, I pull the loop out of setJourneyType into a private helper that tags a given list with this.journeyType. setJourneyType calls it on the whole list, and both merge methods call it on the incoming page's journeys only. This keeps the rule that every journey in a response carries the response's type. Pages of one search share a type, so using the receiving response's value is right. One consequence to keep in mind: the Journey objects of the merged page are shared, not copied, so they are retagged in place. The copy constructor already works that way and shares Journey objects between copies. If the receiving response never had its type set, the journeys get 0, the same default the field starts with.

Edge cases. A null page changes nothing; the method simply returns. A page whose journey list is null or empty still carries a date. I take that date over regardless, because an empty last page with a null nextStartDate is how the end of results shows up. Ignoring it would leave hasNextPage true forever. If this response's own list is null and the page's list is null too, setJourneys receives an empty list and the count becomes 0 where it was perhaps null before. That is a fair outcome, since isValid would otherwise unbox a null count and throw.

Take a first page with three journeys, journeycount 3 and nextStartDate "A". A later page holds two journeys with nextStartDate "B". Today the caller can only do getJourneys().addAll(later.getJourneys()). That gives five journeys but journeycount 3, the two new ones untyped, and nextStartDate still "A". After appendNextPage(later), the list is a new ArrayList of five, journeycount is 5, all five carry the first response's type, nextStartDate is "B", and previousArrivalDate is unchanged.

The end case: the same first page receives an empty later page whose nextStartDate is null. Today nothing in the response can express that paging has ended. After the merge, the list and journeycount stay 3, nextStartDate becomes null and hasNextPage returns false.

The copy constructor needs a matching change. It currently drops the paging dates, and its comment lists them among the fields left at their defaults. A copy made to show results on another screen therefore cannot continue paging. I copy previousArrivalDate and nextStartDate there and correct the comment so it lists only errors, journeyType, journeysId, from and to as uncopied. Callers of the copy constructor will now see the dates where they used to see null. That is the one behaviour change for existing code, and the task names it.

The comment on setJourneyType also has to change. It says a list set later through setJourneys does not receive the type, which stays true, but journeys merged in from another page now do. The header comment gains a mention of page merging. The Parcel form is untouched: the paging dates were already written and read there, and the merge methods add no state.

Tests should pin down the following. Appending updates the count, the type of the new journeys and nextStartDate while keeping previousArrivalDate. Prepending puts the earlier journeys first and moves only previousArrivalDate. An empty page with a null date makes hasNextPage false. A null page leaves everything as it was. The list a caller obtained before the merge keeps its old size. The copy constructor carries both dates. A copy constructed from a merged response must also work, which confirms the stored list is an ArrayList.

I do not touch isValid or the error fields when merging. The first page's errormessagefr and errors stay as they are. Deciding how errors from a later page should combine is a separate question, and I do not want the merge to start hiding or inventing errors.

@@ -2,7 +2,8 @@
  * Carries one journey search result: the journeys, error code and messages, a count and paging
  * dates, filled by Gson (and Jackson for the from and to stops) and passed between Android
  * components as a Parcelable. setJourneys keeps journeycount equal to the list size,
- * setJourneyType copies the type onto each journey, and isValid reads both the message and the
+ * setJourneyType copies the type onto each journey, pages fetched before or after can be merged
+ * in together with their paging dates, and isValid reads both the message and the
  * count. The Parcel constructor reads fields in exactly the order writeToParcel writes them, with
  * a 0x00 or 0x01 marker byte before each nullable Long and list. journeysId, from and to are not
  * part of the Parcel form, so they come back null after a round trip.
@@ -101,9 +102,10 @@
     /**
      * Copies the scalar fields and clones the journey list, so adding or removing journeys on the
      * copy leaves raw's list as it was while the Journey objects stay shared. An empty timestamp
-     * becomes null. errors, journeyType, journeysId, from, to and the paging dates are not copied
-     * and keep their defaults (an empty errors list, type 0). The cast requires raw's journey list
-     * to be a non-null ArrayList; a null raw leaves every field at its default.
+     * becomes null. The paging dates are copied too, so the copy can keep paging. errors,
+     * journeyType, journeysId, from and to are not copied and keep their defaults (an empty errors
+     * list, type 0). The cast requires raw's journey list to be a non-null ArrayList; a null raw
+     * leaves every field at its default.
      */
     public JourneysReponse(JourneysReponse raw) {
         if (raw != null) {
@@ -113,19 +115,28 @@
             this.errormessagefr = raw.errormessagefr;
             // Shallow copy of the journey list
             this.journeys = (ArrayList) ((ArrayList) raw.getJourneys()).clone();
-        }
-    }
-
-    /**
-     * Only journeys present now receive the type; a list set later through setJourneys does not,
-     * so set the list first.
+            this.previousArrivalDate = raw.previousArrivalDate;
+            this.nextStartDate = raw.nextStartDate;
+        }
+    }
+
+    /**
+     * Only journeys present now receive the type; a list set later through setJourneys does not
+     * (journeys merged in from another page do), so set the list first.
      */
     public void setJourneyType(int journeyType) {
         this.journeyType = journeyType;
         // Push the property on the result too
-        if (this.journeys != null) {
-            for (Journey journey : this.journeys) {
-                journey.setJourneyType(journeyType);
+        applyJourneyType(this.journeys);
+    }
+
+    /**
+     * Copies the current journey type onto each journey of the given list; a null list is ignored.
+     */
+    private void applyJourneyType(List<Journey> journeys) {
+        if (journeys != null) {
+            for (Journey journey : journeys) {
+                journey.setJourneyType(this.journeyType);
             }
         }
     }
@@ -206,6 +217,21 @@
 
     public String getNextStartDate() {
         return nextStartDate;
+    }
+
+    /**
+     * True when a later page can be fetched, that is when nextStartDate is not null or empty.
+     */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextStartDate);
+    }
+
+    /**
+     * True when an earlier page can be fetched, that is when previousArrivalDate is not null or
+     * empty.
+     */
+    public boolean hasPreviousPage() {
+        return !TextUtils.isEmpty(previousArrivalDate);
     }
 
     /**
@@ -221,6 +247,50 @@
         return journeysReponse;
     }
 
+    /**
+     * Adds the journeys of a later page after the current ones and takes over its nextStartDate,
+     * even when that page has no journeys, so an empty last page ends the paging. The added
+     * journeys receive this response's journey type and the count follows the new list size.
+     * A null page changes nothing.
+     */
+    public void appendNextPage(JourneysReponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<Journey> merged = new ArrayList<Journey>();
+        if (this.journeys != null) {
+            merged.addAll(this.journeys);
+        }
+        if (nextPage.journeys != null) {
+            applyJourneyType(nextPage.journeys);
+            merged.addAll(nextPage.journeys);
+        }
+        setJourneys(merged);
+        this.nextStartDate = nextPage.nextStartDate;
+    }
+
+    /**
+     * Puts the journeys of an earlier page before the current ones and takes over its
+     * previousArrivalDate, even when that page has no journeys. The added journeys receive this
+     * response's journey type and the count follows the new list size. A null page changes
+     * nothing.
+     */
+    public void prependPreviousPage(JourneysReponse previousPage) {
+        if (previousPage == null) {
+            return;
+        }
+        List<Journey> merged = new ArrayList<Journey>();
+        if (previousPage.journeys != null) {
+            applyJourneyType(previousPage.journeys);
+            merged.addAll(previousPage.journeys);
+        }
+        if (this.journeys != null) {
+            merged.addAll(this.journeys);
+        }
+        setJourneys(merged);
+        this.previousArrivalDate = previousPage.previousArrivalDate;
+    }
+
     public StopPoint getFrom() {
         return from;
     }
